The statistics lists built on this base always show exactly two columns. On tablets, in landscape, or in a widened multi-window pane, each card is stretched across half the screen. That wastes space and makes the cards look blown up. The grid should fit as many columns as the screen width comfortably allows. It must never drop below the two columns phones show today, and it should have a sensible upper limit. The count should also update when the width changes without the fragment being recreated. A subclass whose cards need more room should be able to ask for wider columns.

Today `initViews` builds the layout manager as `new GridLayoutManager(binding.statisticsRv.getContext(),2)`, with a comment that simply says "Two columns per row." Nothing else in the class touches the span count afterwards. Every screen that extends this base therefore gets a two-column grid, whatever the device. We have two such screens, `CollectionFragment` and `MinePlayListFragment`, and `IdaddyStatisticsActivity` hosts a `BaseStatisticsFragment2`. On a phone in portrait that is fine. On anything wider, each `StatisticsItemDelegate` card gets half the width of the window, which for a landscape tablet means very large cards and few items per screen.

The number of columns should come from the available width. I'll divide the screen width in dp by a minimum column width and clamp the result. `Configuration.screenWidthDp` is the natural input. It already reflects the current window, so it covers orientation, tablets and multi-window panes without me measuring views. I pick a minimum column width of 168dp, a floor of two columns and a ceiling of six.

The floor matters. It keeps every phone in portrait exactly where it is now, because no phone is wide enough in portrait to reach three columns of 168dp. The ceiling stops very wide displays from shrinking cards into thumbnails.

To make the behaviour concrete: at 360dp, 360 / 168 is 2, so the grid stays at two columns, as today. At 411dp the result is also 2. A landscape phone at 731dp gives 4, where the current code gives 2. A 1280dp window gives 7, which clamps down to 6. A very narrow 300dp window gives 1, which the floor lifts back to 2, again matching today.

I also treat `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and non-positive widths as "unknown" and return the floor. In those cases the list looks exactly as it does now, rather than collapsing or dividing nonsense.

I put the calculation in its own method, `computeSpanCount(Configuration)`, and make it final. That way `initViews` and the configuration-change path share one rule. Next to it goes a protected, overridable `getMinColumnWidthDp()` that returns the default constant. A subclass whose cards carry more text can raise the column width without copying the clamping logic. I guard its result with `Math.max(1, ...)` so a careless override returning zero cannot cause a division by zero.

I considered other approaches. One is a resource-qualified integer, which is the classic way to vary a grid per screen size. That would mean new resource files outside this class, and it only changes the count at recreation time, not during a live resize. Another is measuring the RecyclerView's width after layout. That needs a layout listener and a second pass in which the grid briefly shows the wrong count. `screenWidthDp` is available before the first layout, so `initViews` can create the manager with the right count from the start.

The first half of the feature is in `initViews`. It now reads the configuration from `binding.statisticsRv.getResources()` and passes `computeSpanCount` to the `GridLayoutManager` constructor. I use the view's resources rather than the fragment's so the call works the same way the context lookup on the same line already does. The second half handles activities that declare they handle configuration changes themselves. In that case the fragment is not recreated and `initViews` never runs again, so the grid would keep its old count.

For that second case I override `onConfigurationChanged`, call super, and recompute the count. If `getView()` is null, there is no binding worth touching, and `initViews` will compute the count itself when it runs. The actual switch lives in a private `applySpanCount`. It fetches the layout manager, leaves anything that is not a `GridLayoutManager` alone, and does nothing when the count is unchanged. Otherwise it notes `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position so the user does not lose their place. `setSpanCount` already requests a new layout, so I don't call `notifyDataSetChanged`. The items themselves have not changed, and a full rebind would only cost work.

To get the RecyclerView and its `LayoutManager` and `NO_POSITION` types, I add an import of `androidx.recyclerview.widget.RecyclerView`, alongside the existing `GridLayoutManager` import. I also import `android.content.res.Configuration` next to the existing `android.view.View`. I assume `statisticsRv` in the binding is a `RecyclerView` or a subclass of it, which is probably so given that it takes `setLayoutManager`, `setAdapter` and `addOnScrollListener`. That still needs checking against the layout if it turns out to be a custom type.

The class comment at the top describes "two-column lists" and says `initViews` "sets up a two-column grid". Both statements become false, so I reword that paragraph. It should say that the column count follows the screen width, with at least two and at most six columns, and that it is recomputed on configuration changes the activity handles itself. The rest of the paragraph about `initData`, `buildItems` and `showState` stays as it is. The three constants get short comments explaining why each bound exists.

Nothing a caller relies on changes. `removeStatistics` keeps its signature, so `CollectionFragment` and `MinePlayListFragment` still compile unchanged. `getDeleteDialog`, `getViewModelProvider`, `showState`, `initData` and `buildItems` are untouched. Subclasses simply start getting more columns on wide screens. The only new names a subclass sees are the overridable `getMinColumnWidthDp` and the final `computeSpanCount`. Neither collides with anything they currently define.

There is one edge I want to keep an eye on, although it sits outside this class. With more columns, a single page of works occupies fewer rows. On a large tablet, the first page might not fill the viewport at all. If `LoadMoreScrollListener` only fires on actual scroll events, which is probably how it works, the second page would then never be requested. That listener and the page size it is paired with should be checked on a wide screen. I am not changing it here because its logic lives in the base fragment and the listener, not in this grid setup.

A test should pin down `computeSpanCount` directly with hand-built `Configuration` objects. 360dp and 411dp must give 2, 731dp must give 4, 1280dp must be capped at 6, and 300dp and `SCREEN_WIDTH_DP_UNDEFINED` must both give 2. A subclass overriding `getMinColumnWidthDp` to 0 must not throw. An instrumented test could rotate a host activity that handles configuration changes and assert that the layout manager's span count moves from 2 to the landscape value without the fragment being recreated.

@@ -1,7 +1,9 @@
 /*
- * Base for two-column lists of works with a per-item remove action, leaving removeStatistics to
- * subclasses. initViews sets up a two-column grid, the adapter, a load-more scroll listener and a
- * retry button that reruns initialLoad. initData observes the search-visibility LiveData to redraw
+ * Base for grid lists of works with a per-item remove action, leaving removeStatistics to
+ * subclasses. initViews sets up a grid whose column count follows the screen width (at least two,
+ * at most six, recomputed on configuration changes the activity handles itself), the adapter, a
+ * load-more scroll listener and a retry button that reruns initialLoad. initData observes the
+ * search-visibility LiveData to redraw
  * the adapter on every change, then starts the first load. buildItems turns the response's "works"
  * array of WorkDetail into StatisticsItemDelegate items, each holding references back to
  * checkWorkInfo and removeStatistics. showState maps load states onto the status layout, and a
@@ -9,12 +11,14 @@
  */
 package com.belrezo.helmet.audio.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrezo.helmet.base.ui.view.LinearStatusView;
 import com.belrezo.helmet.base.ui.view.items.ItemBinder;
@@ -59,6 +63,19 @@
      * stays null for this fragment's lifetime.
      */
     private final Lazy deleteDialog;
+    /**
+     * Narrowest column, in dp, the grid allows before it drops a column.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 168;
+    /**
+     * Never fewer columns than the grid had when it was fixed at two per row, so phones in
+     * portrait look as before.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the cards to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     public BaseStatisticsFragment2() {
         super();
@@ -103,6 +120,31 @@
 
     private final SearchVisibilityViewModel getStatisticsViewModel() {
         return (SearchVisibilityViewModel)this.statisticsViewModel.getValue();
+    }
+
+    /**
+     * Smallest width, in dp, a column may have. Subclasses whose items need more room can return
+     * a larger value; anything below one is treated as one.
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Number of columns that fit the given configuration's screen width, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    protected final int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columnWidthDp = Math.max(1, getMinColumnWidthDp());
+        int spanCount = widthDp / columnWidthDp;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
@@ -167,8 +209,9 @@
     @Override
     public void initViews() {
         HelmetIdaddyFragmentStatisticsListBinding binding = getBinding();
-        // Two columns per row.
-        binding.statisticsRv.setLayoutManager(new GridLayoutManager(binding.statisticsRv.getContext(),2));
+        // Column count follows the screen width: two on narrow screens, more on wider ones.
+        binding.statisticsRv.setLayoutManager(new GridLayoutManager(binding.statisticsRv.getContext(),
+                computeSpanCount(binding.statisticsRv.getResources().getConfiguration())));
         binding.statisticsRv.setAdapter(getAdapter());
         // The listener gets the fragment itself, which drives further pages.
         binding.statisticsRv.addOnScrollListener(new LoadMoreScrollListener(BaseStatisticsFragment2.this));
@@ -179,6 +222,42 @@
                 BaseStatisticsFragment2.this.initialLoad();
             }
         });
+    }
+
+    /**
+     * Recomputes the column count when the activity handles the configuration change itself,
+     * for example on rotation or when the window is resized in multi-window mode. Fragments that
+     * are recreated instead pick up the new count in initViews.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // No view yet: initViews computes the count when it runs.
+            return;
+        }
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Switches the grid to the given number of columns, keeping the first visible item in view.
+     * Does nothing if the count is unchanged or the list is not laid out as a grid.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView recyclerView = getBinding().statisticsRv;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = grid.findFirstVisibleItemPosition();
+        grid.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
